Checking an Easter rule against a calendar works out the full Easter date far more often than it needs to. A date check repeats the calculation for every day on or after the event start, even for a day that falls on the wrong weekday for the rule. Looking backwards or listing a short window also calculates dates that could never be returned. Calendars ask these questions day by day, so the waste adds up. Make these lookups skip the calculation whenever the answer is already certain, with exactly the same results as today.

The expensive step in this rule is `dateIn`, which hands the year, day and reckoning to `EasterCalculator.dateFor`. Everything else is date comparison. Today `occursOn` rejects only null and dates before `eventStartDate`, then runs that calculation for whatever is left. A caller walking through a year one day at a time therefore gets the same Easter date computed afresh for every day, and all but one of those calls end in false.

What the rule can exploit is its own subject. A day of the Easter cycle sits a fixed number of days from Easter Sunday, so it lands on the same weekday every year: Good Friday is always a Friday, and Easter itself is always a Sunday. Comparing `date.dayOfWeek` with that known weekday discards six days in seven before any Easter arithmetic. I get the weekday by asking `dateIn` for one reference year, because the answer then comes from the same calculator and needs no second table of weekdays beside it. I use the fixed year 2000 and not the event's start year, so building a rule doesn't start to depend on how the calculator treats an unusual start date.

The obvious alternative is to remember the last computed year and its date. That would save even more on a sequential walk, but it puts mutable state into an object whose own fields here are fixed at construction, and raises questions about sharing between threads. A month range check would also prune well, yet it needs the earliest and latest offset of every supported day, which belongs with the calculator. The weekday is a single immutable value and costs one calculation per rule.

Take a plain Easter rule whose event starts on 1 March 2025, and ask about Wednesday 16 April 2025. The present lines compute 20 April 2025, compare, and return false. The new lines see a Wednesday where a Sunday is required and return false at once. For 20 April itself the weekday agrees, the date is computed, and the answer is still true. An ordinary Sunday such as 13 April also passes the weekday test and is rejected by the exact comparison, so that comparison has to stay.

`_lastOccurrence` has a different kind of waste: it applies the start date only after computing. With the same rule and a `nextDate` of 10 March 2025, `beforeDate` is 9 March. The present lines compute 20 April 2025, find it too late, compute 31 March 2024, and then drop it for preceding the start. When `beforeDate` is already in the start year, the previous year's date can never qualify, so the new lines return null after the first calculation. If `beforeDate` itself precedes the start, they return null with none. Later years still go through both steps and the same `takeIf` check.

In `_occurrencesBetween` the weekday helps with short windows, such as a view of a few days. I count the days from the clipped start to the first matching weekday and compare that with the length of the window. From Monday 14 April to Wednesday 16 April 2025 the next Sunday is six days away and the window's end only two, so the list is empty without a calculation. A window that closes before the event starts gives a negative length and takes the same exit. The comparison must be strict, because a window ending exactly on the matching weekday may hold the occurrence.

The whole approach rests on the calculator giving one weekday for a given day and reckoning in every year. That follows from how the cycle is defined, but the Orthodox conversion to the civil calendar still has to be checked for distant centuries, where a constant shift between calendars would break it.

Tests should pin equality of results, not speed. For several day tokens in both reckonings, every date `occursOn` accepts over a span of years should match the list from `_occurrencesBetween`, and each should equal the calculator's own date. Single-day windows on the occurrence and on either side of it cover the strict bound. For `_lastOccurrence`, bounds at the start date, later in the start year before and after Easter, and early in the following year cover each exit.

@@ -2,9 +2,11 @@
  * Easter-cycle dates for one chosen day and reckoning: the init block validates the rule text
  * through the same regex and argument check that `matches` uses, then fixes `day` and `reckoning`,
  * with defaults for whichever token is absent. Every occurrence method relies on there being
- * exactly one date per year, computed by `dateIn`. Each method looks first in the year of its
- * bound and moves at most one year forward or back. Dates before `eventStartDate` are never
- * returned.
+ * exactly one date per year, computed by `dateIn`. That calculation is the costly step, so
+ * `occursOn`, `_lastOccurrence` and `_occurrencesBetween` first rule out, by weekday or by start
+ * date, whatever cannot match; the weekday test relies on a cycle day falling on the same weekday
+ * every year. A search that does compute looks first in the year of its bound and moves at most
+ * one year forward or back. Dates before `eventStartDate` are never returned.
  */
 package com.example.cal.rules
 
@@ -15,6 +17,7 @@
 import com.example.cal.rules.utils.easter.EasterDay
 import com.example.cal.rules.utils.easter.EasterReckoning
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /**
  * `Easter` (Easter Sunday by default) or another day of the Easter cycle,
@@ -45,11 +48,19 @@
 
     private fun dateIn(year: Int) = EasterCalculator.dateFor(year, day, reckoning)
 
+    // Every day of the cycle is a fixed number of days from Easter Sunday, so it has the same
+    // weekday in every year (GOOD_FRIDAY is always a Friday). Any year gives the answer; a fixed
+    // one keeps construction independent of the event's start date.
+    private val cycleWeekday = dateIn(2000).dayOfWeek
+
     override fun ruleToNL(): String = "on ${reckoning.readablePrefix}${day.readable}"
 
     override fun occursOn(date: LocalDate?): Boolean {
         if (date == null) return false
         if (date < eventStartDate) return false
+        // Callers may ask about one day after another; this settles six in seven without
+        // computing the year's date.
+        if (date.dayOfWeek != cycleWeekday) return false
         return date == dateIn(date.year)
     }
 
@@ -65,9 +76,14 @@
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
         // A null bound yields null instead of an unbounded backward search.
         val beforeDate = nextDate?.minusDays(1) ?: return null
+        // Any result would be on or before `beforeDate`, and so before the event start as well.
+        if (beforeDate < eventStartDate) return null
         val thisYearsDate = dateIn(beforeDate.year)
-        val date = if (thisYearsDate <= beforeDate) thisYearsDate else dateIn(beforeDate.year - 1)
-        return date.takeIf { it >= eventStartDate }
+        if (thisYearsDate <= beforeDate) return thisYearsDate.takeIf { it >= eventStartDate }
+        // The previous year's date is only worth computing if the event had started by the end of
+        // that year.
+        if (beforeDate.year == eventStartDate.year) return null
+        return dateIn(beforeDate.year - 1).takeIf { it >= eventStartDate }
     }
 
     override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate> {
@@ -76,6 +92,10 @@
         // Null bounds throw here; the window is clipped so that dates before the event start are
         // excluded.
         val windowStart = maxOf(requiredStart, eventStartDate)
+        // A window that ends before its first `cycleWeekday` holds no occurrence. The length is
+        // negative when the window closes before the event starts, which ends here too.
+        val daysToWeekday = (cycleWeekday.ordinal - windowStart.dayOfWeek.ordinal).mod(7)
+        if (windowStart.daysUntil(windowEnd) < daysToWeekday) return emptyList()
         // One candidate per year, filtered to the window: a window from 1 Mar 2024 to 1 Apr 2025
         // checks the 2024 and 2025 dates, and the result is in ascending order.
         return (windowStart.year..windowEnd.year)
